The hosting screen has no way to clear all picked services at once; each box must be unticked by hand. Offer a single call that unticks everything, updates the rows and tells the screen exactly once. Redrawing a row must never count as a user's tick.

The selection lives in the isChecked field of each model, and binding copies it into the checkbox with setChecked. The adapter has no operation that resets those fields together. A screen could loop over the models itself, but it would also have to refresh the rows and update whatever depends on the selection, so the adapter is the better place for this.

Resetting the fields and calling notifyDataSetChanged is not enough alone. The present comment only promises that restoring the state does not fire through the new listener. A row view that is bound again still carries the listener from its earlier bind, and setChecked fires it whenever the value differs. So I detach the old listener before setChecked. I prefer that to a flag that suppresses callbacks during clearing, because rows are bound later, in the layout pass, when such a flag would already be reset. It also makes any other rebind silent.

Take three services with isChecked true, false, true, all on screen. If the models were reset and the rows refreshed under the present bind, a reused ticked checkbox would go from true to false and its old listener would call onServiceChecked, possibly once for each of the two rows and in the middle of layout. With the new lines all three fields become false, the rebinds stay quiet, and onServiceChecked runs once, after every model is up to date. With nothing ticked, the fields stay false and the callback still runs once; it carries no data, so I accept that rather than track whether anything changed.

Null entries in the list are skipped, and a missing listener means only the models and rows change. A test should pin down that all fields are false when the callback arrives, that it arrives once, that a null entry does no harm, and that rebinding a ticked row to an unticked model triggers no callback. Ticking by hand should still report as before, which is worth checking on a row that has been rebound.

@@ -78,8 +78,10 @@
             viewHolder.timeView.setText(Html.fromHtml(service.serviceDuration));
             ImageLoader.getInstance().displayImageWithPlaceholder(viewHolder.imageView, service.serviceImageUrl, context, R.drawable.default_activity);
 
-            // The checked state is restored before this bind attaches its own change listener, so
-            // restoring it does not write back or fire onServiceChecked through the new listener.
+            // A reused row still carries the change listener of its earlier bind. It is detached
+            // before the checked state is restored, so restoring it does not write back or fire
+            // onServiceChecked.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(service.isChecked);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +116,22 @@
         final View view = layoutInflater.inflate(R.layout.adapter_request_service, parent, false);
 
         return new ServiceRequestViewHolder(view);
+    }
+
+    /**
+     * Unchecks every service and refreshes the rows. onServiceChecked runs once, after all models
+     * are updated, and not once per row.
+     */
+    public void clearSelection() {
+        for (ListOfServiceResponseModelMahindra.ListOfServicesModel service : services) {
+            if (service != null) {
+                service.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onServiceChecked();
+        }
     }
 
     /**
